Rows in the episode list handle focus badly when they are rebound around their record/delete and prolong buttons. A row that has just been closed, or a reused row view, can pull focus onto buttons that are about to disappear. A focused prolong button can vanish under the user. A row also stays open when its episode no longer has anything to record, delete or prolong. Focus should stay where the user left it, or move to the nearest sensible place in the same row, and a row with no actions left should close. On a remote-only device, lost focus means lost navigation.

The trouble sits in how a row is rebound, not in how it is opened. Opening and closing change expandedItem and ask for a rebind, so whatever onItemBind does with focus happens after the user's key press has been dealt with. Any focus request made there from the wrong information overrides what the user just did.

The clearest fault is at the end of setupButtonMode. It asks whether buttonsContainer is visible and prolongButton is not focused, and if so it focuses pvrButton. The comment above it admits that the visibility is a leftover from the previous bind of the view, because bindButtonMode runs later. So the condition describes the row that used to be in this view, not the item being bound.

Take a row closed with Back. expandedItem is null by then, and focus has probably already gone back to the row root. If the same view is rebound, buttonsContainer is still visible and prolongButton.isFocused is false, so the condition evaluates to true and pvrButton takes focus. bindButtonMode then finds the row collapsed and hides the buttons, and the platform has to pick a new focus target. With the check gone, the same bind makes no focus request at all and the row keeps focus.

The same happens when the user moves down out of the buttons to the next row: the closed row can drag focus back. It can also happen with a recycled view that last showed an open row. Neither case needs the request. For a row that really is expanded, bindButtonMode already focuses pvrButton when needed, so removing the earlier request costs nothing.

The second fault is about which rows count as expanded. The comment on expandedItem says the comparison uses season and episode only, so a rebuilt item for the same episode still counts. That is useful while the episode still has actions, but nothing asks whether it does. canActivateButtonMode requires canBeRecorded, isProlongable or isRecorded, and activateButtonMode checks it only at the moment of opening.

Suppose a broadcast has isRecorded true, canBeRecorded false and isProlongable false. It can be opened to delete the recording. Once it is rebound with isRecorded false, all three are false, yet expandedItem still equals the item, so the row stays open and the buttons remain with nothing valid to offer. Under the new code the bind first sets expandedItem to null, and the row comes up collapsed.

I clear the field rather than only computing a stricter local condition in bindButtonMode. If the field kept the stale item, the row would spring open by itself and claim focus as soon as the episode became recordable again. Clearing during the bind needs no notify call, because the affected row is the one being bound. A VOD item with the same season and episode is covered too, since canActivateButtonMode casts to a broadcast and returns false otherwise.

Dropping the expansion creates a new obligation. In that case the user has probably just pressed one of the buttons, so a button holds focus at the very moment the row collapses. Hiding a focused view makes the platform clear its focus and, outside touch mode, look for another target from the top of the window. Focus therefore has to move to the row root before anything is hidden.

The prolong button has a smaller version of the same problem. setupProlongButton sets isVisible from episode.isProlongable, so an episode that stops being prolongable hides the button while it may have focus. The later request in bindButtonMode puts focus on pvrButton, but only after the platform has sent it somewhere else first, which can scroll or highlight an unrelated row. Moving focus to pvrButton beforehand avoids the detour.

I put both moves in one step at the start of onItemBind, after the expansion check and before any view is touched. I considered handling each case where its view is hidden, but the prolong button is hidden in setupProlongButton and the container in bindButtonMode, so the rule would be split in two. Doing it first also means the call to onFocusChanged later in the same bind reads a settled root focus, so the overlay comes out right.

That step does nothing unless pvrButton or prolongButton holds focus in the view being bound. This matters because most binds are ordinary scrolling, and a bind must never attract focus to a row the user is not on. When a button does hold focus, a collapsed item sends it to the root, and an expanded item that cannot be prolonged sends it from prolongButton to pvrButton. An expanded row whose focused button stays visible is left alone.

In bindButtonMode I widen the guard before the focus request, so that either button already holding focus is enough to leave things as they are. Today only prolongButton.isFocused is checked, and pvrButton is asked again even when it already has focus. I use hasFocus instead of isFocused because the buttons are view groups, and a focused child inside one still means the user is on that button. An expanded row where neither button has focus still focuses pvrButton, so opening a row works as before.

One limit remains. If the list animates a change by binding a different view for the same position, the new view holds no focus, and the step at the start of the bind has nothing to move. An expanded row still focuses pvrButton then, and for a collapsed one the list has to restore focus itself. I still have to check how the list is configured there, but nothing gets worse in that case. EpisodeAdapter is constructed by its generated factory from shadowOverlayUtils, stringProvider and timeInfo, and that signature does not change.

A test should bind a row as expanded, close it, focus the root, rebind the same view and assert that the root keeps focus. It should also rebind an expanded item whose episode has canBeRecorded, isProlongable and isRecorded all false, and expect hidden buttons, focus on the root, and a row that stays closed if the episode becomes recordable later. A third case should focus prolongButton, rebind with isProlongable false but isRecorded true, and expect focus on pvrButton with the row still open.

@@ -4,7 +4,9 @@
  * or deactivating it only changes that field and asks the adapter to rebind the affected rows, and
  * onItemBind then shows or hides the buttons through bindButtonMode. A right key press on a
  * focused row opens the buttons. Back, or moving focus away from the two buttons, closes them, as
- * does onBeforeFilterApplied.
+ * does onBeforeFilterApplied. Binding an expanded row whose episode has no action left closes it
+ * too. A bind settles focus before it hides any button, so focus stays inside the row instead of
+ * being lost together with the hidden button.
  */
 package cz.garrolix.androidtv.eventdetail.episode
 
@@ -40,7 +42,8 @@
     /**
      * The only row whose buttons are shown, or null for none. It is compared with
      * EpisodeItem.equals, which uses season and episode only, so a rebuilt item for the same
-     * episode still counts as expanded.
+     * episode still counts as expanded, as long as it can expand at all. If it cannot, the next
+     * bind of that item clears this field.
      */
     private var expandedItem: EpisodeItem? = null
 
@@ -53,6 +56,11 @@
     }
 
     override fun onItemBind(item: EpisodeItem, binding: EventDetailEpisodeBinding) {
+        // Both run before any view is touched: first decide whether this row is still expanded,
+        // then take focus away from the buttons that the rest of the bind is going to hide.
+        dropExpansionIfUnavailable(item)
+        moveFocusOffHiddenButtons(item, binding)
+
         val episode = item.episode
         binding.title.text = episode.playable.title
         binding.description.text = episode.playable.description
@@ -147,9 +155,9 @@
         binding.buttonsContainerBackground.isVisible = isExpanded
 
         if (isExpanded) {
-            // Leaves focus on the prolong button if it already has it, otherwise moves focus to
-            // the pvr button.
-            if (!binding.prolongButton.isFocused) {
+            // Leaves focus on whichever of the two buttons already has it, otherwise moves focus
+            // to the pvr button.
+            if (!hasFocusedButton(binding)) {
                 binding.pvrButton.requestFocus()
             }
             binding.focusOverlay.isVisible = true
@@ -163,6 +171,47 @@
         // VOD episodes and null items can never expand.
         val broadcastEpisode = (item?.episode as? Episode.Broadcast) ?: return false
         return broadcastEpisode.playable.canBeRecorded || broadcastEpisode.isProlongable || broadcastEpisode.isRecorded
+    }
+
+    /**
+     * Forgets the expanded row when the item now bound for it can no longer expand. The comparison
+     * ignores everything but season and episode, so a broadcast that has lost its last action, or
+     * a VOD with the same numbers, would otherwise be bound with its buttons open.
+     *
+     * The field is cleared rather than ignored, so that the row does not open by itself if the
+     * episode gets an action again later. Nothing is notified, because the affected row is the one
+     * being bound.
+     */
+    private fun dropExpansionIfUnavailable(item: EpisodeItem) {
+        if (expandedItem == item && !canActivateButtonMode(item)) {
+            expandedItem = null
+        }
+    }
+
+    /**
+     * Moves focus off a button that the current bind is going to hide, while that button is still
+     * visible. Hiding a focused view would let the platform send focus anywhere in the window.
+     *
+     * Does nothing when neither button has focus, so binding a row never attracts focus to it from
+     * elsewhere.
+     */
+    private fun moveFocusOffHiddenButtons(item: EpisodeItem, binding: EventDetailEpisodeBinding) {
+        if (!hasFocusedButton(binding)) return
+        when {
+            // The whole button row is going away, so the episode row itself takes over.
+            expandedItem != item -> binding.root.requestFocus()
+            // Only the prolong button is going away, and the pvr button next to it stays.
+            binding.prolongButton.hasFocus() && !isProlongAvailable(item) ->
+                binding.pvrButton.requestFocus()
+        }
+    }
+
+    private fun hasFocusedButton(binding: EventDetailEpisodeBinding): Boolean =
+        binding.pvrButton.hasFocus() || binding.prolongButton.hasFocus()
+
+    private fun isProlongAvailable(item: EpisodeItem): Boolean {
+        val broadcastEpisode = (item.episode as? Episode.Broadcast) ?: return false
+        return broadcastEpisode.isProlongable
     }
 
     private fun activateButtonMode(item: EpisodeItem) {
@@ -188,13 +237,9 @@
     ) {
         setupRecordDeleteButton(item, binding, episode)
         setupProlongButton(item, binding, episode)
+        // No focus is requested here. The container's visibility is still whatever the previous
+        // bind of this view left, so only bindButtonMode can tell whether the buttons are shown.
         setupButtonKeyListeners(binding)
-
-        // Here the container's visibility is still whatever the previous bind of this view left,
-        // because bindButtonMode runs later in onItemBind.
-        if (binding.buttonsContainer.isVisible && !binding.prolongButton.isFocused) {
-            binding.pvrButton.requestFocus()
-        }
     }
 
     private fun setupRecordDeleteButton(
@@ -220,7 +265,8 @@
         episode: Episode.Broadcast
     ) {
         binding.prolongButton.apply {
-            // Hidden when the episode is not prolongable, and then no click listener is set.
+            // Hidden when the episode is not prolongable, and then no click listener is set. Any
+            // focus it had was already moved away by moveFocusOffHiddenButtons.
             isVisible = episode.isProlongable
             if (episode.isProlongable) {
                 val button = item.prolongEpisodeButton
